The item renderer builds its layout nodes by hand three times: once for the app row, once for the text column nested in that row, and once for the settings column. Each copy captures the compound key, locals and modifier, creates or reuses the node, and writes four properties in a fixed order. The two kinds also compute the dirty mask with identical code. Any fix to the node sequence must be repeated in every copy, and the copies can drift apart. The rendering should have one node-opening routine and one dirty-mask routine, with the composed output unchanged.

Each branch of k follows the same two steps. First it turns the caller's changed mask into a dirty mask. When changed has no bits under 6, composer.g(itemScope) adds 4 or 2. When it has no bits under 48, composer.e(index) adds 32 or 16. Then, for every row or column it emits, it runs the same node-opening sequence. That sequence reads composer.P as the compound key, gets locals from composer.m(), materializes the modifier with V.a_2.c, touches u0.k_2.d, takes u0.j_2.b as the constructor, and calls composer.Z(). Depending on composer.O it either calls composer.l(nodeConstructor) or composer.j0(). It then writes the measure policy with u0.j_2.f, the locals with u0.j_2.e, the key with u0.j_2.g (only when composer.O is true or composer.L() differs from the key), and the modifier with u0.j_2.d.

The sequence appears three times. In kind 0 the row uses padded and the column uses layoutWeightElement. In the default kind the column uses itemModifier. The kind-0 row copy stores the setters in locals such as setMeasurePolicy and setLocals, and the column copy reuses them. The kind-1 copy reads u0.j_2.f, e and d inline. These are spelling differences with no difference in behaviour, which shows how easily the copies drift. If someone adds a fifth property or changes the key condition, they have to find three places, and missing one corrupts only that kind of node.

The dirty-mask block is also duplicated. It is the same nine lines in both cases, and only kind 0 carries the comments that explain it.

I want two private static helpers on the class. The first, dirtyMask, takes the composer, item scope, index and changed, and returns the widened mask. The second, openLayoutNode, takes the composer, a measure policy and a modifier, and runs the whole node-opening sequence up to and including the modifier write. The composer.O(dirty & 1, (dirty & 147) != 146) gate, and every composer.W and composer.p call, stay in k where they are now.

I keep the switch on kind and the two branch bodies as they are. An alternative is to move the whole of each kind into its own method. That is a bigger reshuffle and does not remove any more duplication. The duplicated part is the node setup, not the choice between kinds. I also keep p(true) at the call sites rather than building a helper that opens a node, runs children and closes it. Closing depends on what is emitted inside: in kind 0 the column closes before the checkbox and the row closes after it. A lambda-based wrapper would also add allocations on every recomposition, and the class avoids those for its click and checkbox callbacks by caching them in slots.

The policy objects have different types. The row gets a c0_2 from b0_2.a, and the columns get a t.t_2 from t.s_2.a. The helper therefore takes the policy as Object and passes it to J.b_2.x. The calls already pass both types to that same function, so its value parameter is probably generic and erases to Object. I should confirm this when compiling.

The modifier parameter is V.p_2. padded and itemModifier are declared as V.p_2. layoutWeightElement is a LayoutWeightElement that is already passed to V.a_2.c, so it is probably a V.p_2 as well, and it should pass without a cast.

Order matters here. The measure policy must be computed before the compound key is read, because b0_2.a and t.s_2.a are composable calls that take the composer and may touch its slots. In the present lines, rowPolicy and both columnPolicy values are computed before composer.P is read. The new call sites keep each policy line directly above the openLayoutNode call, and the helper reads composer.P as its first step, so the order is the same.

Inside the helper the order is the same as the present copies: the key, locals and materialized modifier are captured before composer.Z(), the node is created or reused, and then the properties are written as policy, locals, key, modifier.

One small difference: u0.k_2.d.getClass() now runs once per node instead of once per kind-0 item. The kind-0 column copy never repeated it. It only reads a static field, so running it twice has no visible effect.

The dirty mask gives the same results for all inputs because the helper body is the same code. With changed = 128, and g and e both false, both the present lines and the helper give 128 | 2 | 16 = 146. (dirty & 147) is then 146, so composer.O gets false as its second argument, which matches the example comment kept in kind 0. With changed = 54, both masks are already set, so neither composer.g nor composer.e is called and dirty stays 54. The helper keeps this skip. That matters because g and e record values in the composer, and calling them extra times would shift the slot table.

Several comments have to change. The file header says each branch widens the mask and that nodes are emitted by hand, so I reword it to describe the shared helpers. The kind-0 comments that explained the key capture, the O choice and the key-setter condition move into the javadoc of openLayoutNode, so they stay accurate. At the row call site I note which p(true) closes the row. The column comment now says the column goes through the same helper as the row. The kind-1 comment about p(true) matching the column node opened above stays true. The imports stay the same: k0_2 and Intrinsics are still used, in the helper and in the isAll check.

No caller sees a difference. The constructor signature, the public fields, and the Function4 contract are unchanged. AppFilterList still builds kind 1 and ProxyListContent still builds kind 0 with the same arguments.

A test should compose each kind for a few indices and compare the resulting layout tree: the node count, the nesting of the column inside the row for kind 0, the modifiers and the measure policies. It should also recompose with the same inputs and check that no node is recreated and the key setter is not invoked again. A unit test on dirtyMask should cover changed values 0, 128 and 54 with g and e stubbed true and false. It should show that the bits under 6 and 48 are added only when clear, and that g and e are not called when those bits are set.

@@ -1,9 +1,9 @@
 /*
- * Draws one lazy-list row at the given index, for either kind. Each branch widens the caller's
- * changed mask into a dirty mask and lets composer.O decide whether to build. It then emits row or
- * column nodes by hand: it creates or reuses the node, then sets measure policy, locals, compound
- * key and modifier in that fixed order. Click callbacks live in the composer's slot and are
- * rebuilt only when the values they capture change.
+ * Draws one lazy-list row at the given index, for either kind. Both kinds widen the caller's
+ * changed mask into a dirty mask through one shared helper and let composer.O decide whether to
+ * build. Every row or column node is opened through one shared helper that creates or reuses the
+ * node, then sets measure policy, locals, compound key and modifier in that fixed order. Click
+ * callbacks live in the composer's slot and are rebuilt only when the values they capture change.
  */
 package app.ui.proxy;
 
@@ -63,6 +63,54 @@
         this.pendingOrSettings = obj3;
     }
 
+    /**
+     * Widens the caller's changed mask into a dirty mask. When the bits under mask 6 are clear,
+     * composer.g(itemScope) chooses 4 or 2, and that value is ORed into changed. In the same way,
+     * mask 48 carries the index, and composer.e(index) adds 32 or 16. Neither g nor e is called
+     * when the caller already set the matching bits.
+     */
+    private static int dirtyMask(J.o_2 composer, v.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node. The key, locals and materialized modifier are captured before
+     * composer.Z(). composer.O then chooses between creating the node with the u0.j_2 constructor
+     * and calling j0 on an existing one. The measure policy, locals, compound key and modifier are
+     * written through J.b_2.x in that fixed order. The key setter runs only when composer.O is
+     * true or the value from L differs from the compound key, so an unchanged key is not written
+     * again. The caller computes the policy before this call and closes the node with p(true).
+     */
+    private static void openLayoutNode(J.o_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compoundKey = composer.P;
+        k0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.d.getClass();
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        J.b_2.x(composer, measurePolicy, u0.j_2.f);
+        J.b_2.x(composer, locals, u0.j_2.e);
+        u0.h_2 setKey = u0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.L(), compoundKey)) {
+            D.i_2.r(compoundKey, composer, compoundKey, setKey);
+        }
+        J.b_2.x(composer, materialized, u0.j_2.d);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -73,18 +121,9 @@
                 int changed = ((Number) obj4).intValue();
                 AppColors colors = (AppColors) this.colorsOrFocus;
                 Y_2 selectionState = (Y_2) this.selectionOrApp;
-                int dirty;
-                // When the bits under mask 6 are clear, composer.g(itemScope) chooses 4 or 2, and
-                // that value is ORed into changed.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // In the same way, mask 48 carries the index, and composer.e(index) adds 32 or 16.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                // dirtyMask ORs 4 or 2 for the item scope and 32 or 16 for the index into changed,
+                // each only when the caller left the matching bits clear.
+                int dirty = dirtyMask(composer, itemScope, index, changed);
                 // Example: changed = 128 with g and e both false gives dirty = 128 | 2 | 16 = 146,
                 // so (dirty & 147) == 146 and O receives false as its second argument; any 4 or 32
                 // bit makes it true. When O returns false, the else branch calls composer.R()
@@ -122,34 +161,9 @@
                     // The value 11 feeds both the padding above and t.i_2.g for the row policy, so
                     // changing spacing moves both.
                     c0_2 rowPolicy = b0_2.a(t.i_2.g(spacing), verticalAlignment, composer, 54);
-                    // The key, locals and materialized modifier are captured before composer.Z().
-                    // They are written into the node below through J.b_2.x with the u0.j_2
-                    // setters.
-                    int compoundKey = composer.P;
-                    k0_2 locals = composer.m();
-                    V.p_2 materialized = V.a_2.c(composer, padded);
-                    u0.k_2.d.getClass();
-                    u0.i_2 nodeConstructor = u0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses between creating the node with nodeConstructor and
-                    // calling j0 on an existing one.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.b_2.x(composer, locals, setLocals);
-                    u0.h_2 setKey = u0.j_2.g;
-                    // The key setter runs only when composer.O is true or the value from L differs
-                    // from compoundKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.a(composer.L(), compoundKey)) {
-                        D.i_2.r(compoundKey, composer, compoundKey, setKey);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.b_2.x(composer, materialized, setModifier);
+                    // The row node is opened with the padded modifier and closed by the second
+                    // p(true) below, after the checkbox.
+                    openLayoutNode(composer, rowPolicy, padded);
                     // An entry whose icon failed to load has a null icon. It gets a 36-size
                     // placeholder box in colors.accentSoft with the same 10 clip, so the row
                     // layout stays the same.
@@ -168,24 +182,10 @@
                     // A weight of 1.0 with fill set to true lets the text column take the width
                     // left beside the icon and the checkbox.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                    // The column goes through the same node-setup order as the row and stays
-                    // nested inside it until the first p(true).
+                    // The column is opened through openLayoutNode like the row and stays nested
+                    // inside it until the first p(true).
                     t.t_2 columnPolicy = t.s_2.a(t.i_2.b, V.c_2.q, composer, 0);
-                    int compoundKey2 = composer.P;
-                    k0_2 locals2 = composer.m();
-                    V.p_2 materialized2 = V.a_2.c(composer, layoutWeightElement);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    J.b_2.x(composer, locals2, setLocals);
-                    if (composer.O || !Intrinsics.a(composer.L(), compoundKey2)) {
-                        D.i_2.r(compoundKey2, composer, compoundKey2, setKey);
-                    }
-                    J.b_2.x(composer, materialized2, setModifier);
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // The label uses text size 13, and the package name below it uses size 11 in
                     // colors.muted.
                     ComponentsKt.bodyText(appEntry.label, AppHelpers.intToTextUnit(13), 0L, null, null, 1, null, 0L, 0L, composer, 196656, 476);
@@ -216,15 +216,7 @@
                 J.o_2 composer = (J.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 NorvidexApp application = (NorvidexApp) this.selectionOrApp;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     Pair pair = (Pair) this.items.get(index);
                     composer.W(-1556211804);
@@ -236,24 +228,7 @@
                     V.p_2 baseModifier = V.m_2.a;
                     V.p_2 itemModifier = isAll ? androidx.compose.ui.focus.a_2.a(baseModifier, (a0.r_2) this.colorsOrFocus) : baseModifier;
                     t.t_2 columnPolicy = t.s_2.a(t.i_2.b, V.c_2.q, composer, 0);
-                    int compoundKey = composer.P;
-                    k0_2 locals = composer.m();
-                    V.p_2 materialized = V.a_2.c(composer, itemModifier);
-                    u0.k_2.d.getClass();
-                    u0.i_2 nodeConstructor = u0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J.b_2.x(composer, columnPolicy, u0.j_2.f);
-                    J.b_2.x(composer, locals, u0.j_2.e);
-                    u0.h_2 setKey = u0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), compoundKey)) {
-                        D.i_2.r(compoundKey, composer, compoundKey, setKey);
-                    }
-                    J.b_2.x(composer, materialized, u0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, itemModifier);
                     // SelectAppAction is rebuilt when i(application) or g(key) returns true, or
                     // when the slot still holds J.k_2.a.
                     boolean selectChanged = composer.i(application) | composer.g(key);
